A form field that is not required and has no value is reported as invalid by hasValidValue. The answer never takes the field's required flag into account, so an optional text, date or picker field left empty looks the same as a mandatory one that nobody filled in. Any code that checks a whole form this way is blocked by a field the user is allowed to skip. An optional field without a value should count as valid, for all three kinds of field. A required field without a value must stay invalid, and a field that does have a value must be judged by its validation result exactly as today.

All three variants, StringField, DateField and PickerField, answer hasValidValue with the same expression. It takes fieldValue?.data?.result, casts it to RegexValidator.ValidationResult? and compares isValid with true. When fieldValue is null, the whole chain collapses to null, and null == true is false. So a field without a value is always invalid.

Each variant also has an isRequired constructor property, and none of the three expressions reads it. That is the cause of the problem. The model knows that a field may be skipped, but the method that judges the field ignores that knowledge. The comment on the text field even states that a missing value gives false, with no exception for optional fields.

Take a DateField with isRequired = false and fieldValue = null. Under the present lines, fieldValue?.data?.result is null, the cast lets null through, and hasValidValue returns false. Under the new lines, validatedData is null, so the method returns !isRequired, which is true. With isRequired = true and the same null value, the new lines return false, just as the present ones do.

Dates make this easy to reach. The update code sets a date field's value to null when it is given no date, so clearing an optional date leaves exactly this state. Text updates always build a StringFieldValue, so a text field that was edited and then emptied still has a value, and its stored result decides. Whether a blank string passes is then probably up to the validator, and that is the right place for the decision.

I want to separate two cases that the present expression merges: no value at all, and a value whose result is null. Only the first one means that the user left the field out. A value with a null result has been entered but has no verdict, and treating it as valid would let unchecked input through. For an optional StringField whose data has a null result, the answer is therefore false before and after. This is why the new code tests the data for null first and looks at the result only afterwards.

The smallest fix would put an isRequired test into each of the three expressions. That would leave three copies of a rule that has just become longer, and the copies already agree only by convention. I prefer to state the rule once, as the default body of hasValidValue in the PersonalDataField interface. The variants then supply only what differs between them, namely where their validated data comes from.

For that, the interface needs two things from each variant. The first is isRequired, which all three already declare as a constructor property, so it only becomes an override with the same name, type and position. The second is a new read-only property, validatedData, which returns fieldValue?.data. It is needed because the text and picker fields hold a StringFieldValue while the date field holds a LongFieldValue, so fieldValue itself has no common type. The property has a getter in the class body, so it adds no constructor parameter and does not take part in the generated copy or equals.

Callers keep compiling. The constructors take the same parameters in the same order, copy on the concrete types still works with fieldValue, and hasValidValue keeps its signature. What does change is the meaning of true: it no longer guarantees that a value exists. Code that calls hasValidValue and then reads the value without a null check would have to be looked at, and this still has to be checked in the code that submits the form.

I leave the cast as strict as it is. A stored result of another type throws ClassCastException today, and it will still do so whenever a value is present. Replacing it with a safe cast would turn a wiring mistake into a field that is silently invalid, which is a different decision and has nothing to do with optional fields. I also leave the picker's predefinedValue out of the rule, because it is not part of the validity check today.

Some comments have to follow the behaviour. The description of hasValidValue moves to the interface and covers the missing value, the null result and the foreign result type together. The comments on the text and date overrides go away with the overrides. The summary at the top of the file says that the outcome comes from the stored validation result alone, which becomes false for an optional field without a value, so it needs the exception as well.

A test should pin down the combinations for each of the three variants: no value with isRequired false gives true, and no value with isRequired true gives false. With a value present, a result whose isValid is true gives true, while an invalid result or a null result gives false, whatever isRequired says. The cases of an optional field with an invalid result or a null result matter most, because a careless fix that returns true for every optional field would pass the other checks.

@@ -1,9 +1,10 @@
 /*
  * Models the fields of a personal-data form as a sealed family of text, date and picker fields.
  * Each field has a PersonalDataFieldId, required and editable flags, and an optional value backed
- * by ValidatedData. Every variant decides hasValidValue the same way, from the validation result
- * stored in its value. Date fields add a selectable millisecond range. Picker fields carry
- * key/description options and can look up a key's description.
+ * by ValidatedData. All variants share one hasValidValue rule: a field without a value is valid
+ * only if it is not required, and otherwise the validation result stored in the value decides.
+ * Date fields add a selectable millisecond range. Picker fields carry key/description options and
+ * can look up a key's description.
  */
 package drabelor
 
@@ -14,9 +15,26 @@
 internal sealed interface PersonalDataField {
 
     val id: PersonalDataFieldId
+    val isRequired: Boolean
     val isEditable: Boolean
 
-    fun hasValidValue(): Boolean
+    /**
+     * Validated data behind the current value, or null when the field has no value.
+     */
+    val validatedData: ValidatedData?
+
+    /**
+     * Tells whether the field can be accepted in its current state. Without a value this is true
+     * only for a field that is not required, so true does not imply that a value exists.
+     *
+     * With a value, the stored result is cast to a regex validation result and has to report
+     * valid, whether or not the field is required. A null result gives false. A result of any
+     * other type throws ClassCastException.
+     */
+    fun hasValidValue(): Boolean {
+        val data = validatedData ?: return !isRequired
+        return (data.result as RegexValidator.ValidationResult?)?.isValid == true
+    }
 
     data class StringFieldValue(
         val data: ValidatedData
@@ -28,33 +46,26 @@
 
     data class StringField(
         override val id: PersonalDataFieldId,
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
         override val isEditable: Boolean = false,
         val prefixToRemove: String?,
         val fieldValue: StringFieldValue? = null
     ) : PersonalDataField {
 
-        /**
-         * True only when a value exists and its result, cast to a regex validation result, reports
-         * valid. A missing value or a null result gives false. A result of any other type throws
-         * ClassCastException.
-         */
-        override fun hasValidValue(): Boolean =
-            (fieldValue?.data?.result as RegexValidator.ValidationResult?)?.isValid == true
+        override val validatedData: ValidatedData?
+            get() = fieldValue?.data
     }
+
     data class DateField(
         override val id: PersonalDataFieldId,
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
         override val isEditable: Boolean = false,
         val dateValidation: DateValidation,
         val fieldValue: LongFieldValue? = null
     ) : PersonalDataField {
 
-        /**
-         * Same check as the text field, applied to the result stored in the date value.
-         */
-        override fun hasValidValue(): Boolean =
-            (fieldValue?.data?.result as RegexValidator.ValidationResult?)?.isValid == true
+        override val validatedData: ValidatedData?
+            get() = fieldValue?.data
 
         sealed interface DateValidation {
 
@@ -67,15 +78,16 @@
 
     data class PickerField(
         override val id: PersonalDataFieldId,
-        val isRequired: Boolean,
+        override val isRequired: Boolean,
         override val isEditable: Boolean = false,
         val type: PickerType,
         val possibleValues: List<PossiblePickerValue>,
         val predefinedValue: String?,
         val fieldValue: StringFieldValue? = null
     ) : PersonalDataField {
-        override fun hasValidValue(): Boolean =
-            (fieldValue?.data?.result as RegexValidator.ValidationResult?)?.isValid == true
+
+        override val validatedData: ValidatedData?
+            get() = fieldValue?.data
 
         /**
          * Returns the description of the first option whose key matches. A null key never matches
